The avatar picker's result handling is fragile. The returned photo path is glued onto "file:///" by hand. Absolute paths therefore end up with an extra slash, and file names containing characters such as '#', '?' or '%' produce a Uri whose path is cut short or decoded into a different file name. An empty result list makes the callback throw, and a missing path turns into a Uri ending in "null". The callers should receive a properly encoded file Uri that points at the chosen file, and nothing at all when the result carries no usable path.

Today the success callback does one thing. If `resultList` is not null, it takes `resultList.get(0).getPhotoPath()`, prefixes it with the literal "file:///", runs the result through `Uri.parse` and hands it to `avatarListener`. Camera and album both go through this callback, so any weakness here affects every avatar the app picks.

The first problem is the string concatenation. GalleryFinal hands back a local path, which is almost certainly absolute, so it already starts with a slash. "file:///" plus "/storage/emulated/0/DCIM/cover.jpg" gives "file:////storage/emulated/0/DCIM/cover.jpg". `Uri.parse` then sees "//" after the scheme, takes an empty authority, and leaves a path of "//storage/emulated/0/DCIM/cover.jpg". Many consumers tolerate the doubled slash, but the result is not the Uri the file actually has.

The second problem is worse. `Uri.parse` treats its input as already encoded text. A file named "cover#2.jpg" yields a Uri whose path stops at "cover" and whose fragment is "2.jpg". A '?' in the name starts a query. A literal "%20" in a file name gets decoded by `getPath()` into a space, which names a different file. Whatever the callers do with the Uri, such as cropping, loading or uploading, they end up reading the wrong path or no file at all.

The third problem is in the list handling. The null check guards against a null list only. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException` inside the library's callback. A `PhotoInfo` with a null path produces "file:///null", which the listener would happily accept as a real avatar.

The platform already has the right tool. `Uri.fromFile(new File(path))` builds a "file" Uri from the decoded path, encodes whatever needs encoding, and uses the absolute path without adding a slash. `android.net.Uri` is already imported, and `java.io.File` is standard library, so the only new imports are `File` and `android.text.TextUtils` for the empty-path check. I considered stripping a leading slash before concatenating, but that fixes only the slash and leaves the encoding bug in place. Percent-encoding the string by hand would just re-implement `fromFile` badly.

I move the conversion into a small private static helper that takes the result list and returns a `Uri` or null. It returns null when the list is null or empty, when its first entry is null, or when that entry's path is empty. Otherwise it returns `Uri.fromFile` of the path. The callback then calls the listener only when the helper gives a non-null Uri. The existing behaviour stays as it is: only the first entry is used, a failure only shows the library's toast, and nothing changes for the request codes. The helper is annotated `@Nullable`, which the file already imports, so the contract is visible at the call site.

When there is no usable path I choose to stay silent rather than show a toast. There is no suitable message text in the file, and inventing one would add a user-facing string. The library's own failure path still reports real errors through `onHanlderFailure`. Skipping the listener is the safe outcome, because all three places that create this dialog set a listener and then presumably act on whatever Uri arrives, and a Uri to a non-existent file is worse for them than no call.

Two examples. For "/storage/emulated/0/DCIM/cover#2.jpg", the present code produces "file:////storage/emulated/0/DCIM/cover#2.jpg", whose path reads "//storage/emulated/0/DCIM/cover". The new code produces "file:///storage/emulated/0/DCIM/cover%232.jpg", whose `getPath()` returns exactly "/storage/emulated/0/DCIM/cover#2.jpg". For an empty result list, the present code throws from `get(0)`, and the new code returns without calling the listener.

The class comment at the top says the callback turns the first returned path into a file Uri and passes it on. That is still true, but it now needs to say that the Uri is encoded and that an empty result or a path-less first entry never reaches the listener. The inline comment in `onHanlderSuccess` that describes prefixing the path with the file scheme becomes false and has to go. I replace it with a note pointing at the helper. The helper gets its own doc comment explaining why `fromFile` is used.

A test should pin down four cases. An absolute path without special characters maps to a Uri with a single leading slash in its path. A path containing '#', '?' and '%' round-trips unchanged through `getPath()`. An empty list and a null path both lead to no listener call. A relative path would be made absolute by `fromFile`, but GalleryFinal is not expected to return one, so I do not special-case it.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar either by taking a photo or by choosing one from the album, both
  * through GalleryFinal with one shared FunctionConfig that enables editing, rotation and a 400 by
  * 400 crop. Both buttons report to one shared callback, which turns the first returned photo path
- * into a file Uri and passes it to the listener given to setAvatarListener. That listener has to
+ * into a properly encoded file Uri and passes it to the listener given to setAvatarListener. An
+ * empty result, or a first entry without a path, never reaches the listener. That listener has to
  * be set before a result arrives. The window is resized on each start, and GalleryFinal's cache
  * files are cleared when the dialog is destroyed.
  */
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -53,10 +56,10 @@
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Only the first entry of the result list is used, and its local path is prefixed
-                // with the file scheme to form the Uri.
-                Uri uri = Uri.parse("file:///" + resultList.get(0).getPhotoPath());
+            // Only the first entry of the result list is used; see toFileUri for how its local
+            // path becomes a Uri and when there is nothing to report.
+            Uri uri = toFileUri(resultList);
+            if (uri != null) {
                 avatarListener.onAvatarSelected(uri);
             }
         }
@@ -115,6 +118,29 @@
         GalleryFinal.cleanCacheFile();
     }
 
+    /**
+     * Builds a file Uri from the first photo in the result list, or returns null when the list is
+     * null or empty or its first entry carries no path, so that no Uri pointing nowhere is passed
+     * on. Uri.fromFile encodes characters such as '#', '?' or '%' that Uri.parse would read as a
+     * fragment, a query or an escape, and it does not put an extra slash in front of an absolute
+     * path.
+     */
+    @Nullable
+    private static Uri toFileUri(@Nullable List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        PhotoInfo photo = resultList.get(0);
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public void setAvatarListener(AvatarSelectListener avatarListener) {
         this.avatarListener = avatarListener;
     }
